Calling primaryLayout on a player-controls binding whose root is not a ConstraintLayout fails badly. Variant 0 has a CoordinatorLayout root and variant 1 a plain View root. Today the method casts blindly, and code that handles bindings of unknown variant gets a bare ClassCastException that names neither the variant nor the cause. The method's own comment admits this.

Asking for the primary layout of such a binding should fail with a clear error that says which variant it was and what the root really is. Callers should also have a way to ask beforehand whether a primary layout exists.

Variants 2 and 3, and getRoot, must behave exactly as now.

The binding merges four layouts. The root is kept in an Object field, and variant records which constructor filled it. getRoot picks the right cast per variant. For variants 2 and 3 it delegates to primaryLayout, which is public and is the only typed way to get the root as a ConstraintLayout.

primaryLayout ignores the variant entirely. Its switch has a case 2 and a default, and both do the same `(ConstraintLayout) rootView`. For variants 2 and 3 that is correct, because both constructors take a ConstraintLayout root.

For variant 0 the root is a CoordinatorLayout, which is a separate ViewGroup subclass and not a ConstraintLayout. The cast throws ClassCastException. The javadoc above the method even says so.

For variant 1 the root is declared as a plain View. Whether the cast works depends on what the caller happened to pass, so it usually throws as well.

That exception is the weakness. A caller that receives a PlayerControlsBinding through HomeScreenBinding's nested field has no typed hint of which variant it holds. It sees only a generic cast failure from deep inside the binding, with no mention of the variant.

The problem exists because primaryLayout is public. Inside getRoot it is only reached for variants 2 and 3, where the cast is safe. The method's contract as written is "return the ConstraintLayout root", and for two of the four variants that contract cannot be met. The fix is to make that failure explicit and explainable, and to give callers a way to test for it first.

I keep the switch, but make it honest. Cases 2 and 3 stay exactly as they are today: a plain cast of rootView. That preserves behaviour byte for byte for the variants that work, including the corner where a null root was passed in. Today that cast returns null rather than throwing, and I do not want an instanceof check to turn that into an exception for variants whose root type is guaranteed by their constructor.

The default branch now covers only variants 0 and 1. There I first check rootView instanceof ConstraintLayout. The variant 1 constructor accepts any View, and a caller who built variant 1 around a ConstraintLayout gets a working result today. Keeping that path means nothing that succeeds now starts failing. Only when the root really is not a ConstraintLayout does the method throw, now with an IllegalStateException.

Why IllegalStateException and not a better-worded ClassCastException? Asking for the primary layout of a variant 0 binding is not a bad cast the caller wrote. It is a request that this particular binding's state cannot satisfy, and that is what IllegalStateException means on this platform. The message gives the variant number and the root's class name, or "null" if there is none. Then a log line says immediately which layout the binding came from.

I also considered making primaryLayout return null for variants 0 and 1. That moves the failure to a NullPointerException somewhere later, which is worse than the current state. I considered adding a variant 0 branch that digs a ConstraintLayout out of some other field. But nothing in variant 0 holds one: firstIcon is a nested CoordinatorLayout and footerLayout a MaterialToolbar. Inventing a "primary" view there would be guessing.

To let callers avoid the exception, I add hasPrimaryLayout. It returns true for variants 2 and 3 unconditionally, which mirrors the branch that casts without checking. For other variants it returns true only when rootView is a ConstraintLayout. So hasPrimaryLayout returning true means primaryLayout will not throw, and false means it will. The two methods cannot drift apart in meaning.

getRoot needs no change. Its case 2 and default still call primaryLayout only for variants 2 and 3, which take the unchanged cast branch. Cases 0 and 1 never touch primaryLayout, so getRoot returns exactly what it returns now. HomeScreenBinding declares a PlayerControlsBinding in one of its constructors. It probably reaches the nested root through getRoot, so it is unaffected.

Two comments become wrong or incomplete. The primaryLayout javadoc says "Casts to ConstraintLayout in both branches" and predicts a ClassCastException for variant 0; I rewrite it to describe the new behaviour. The class header describes getRoot per variant but says nothing of primaryLayout on other variants, so I add a sentence there pointing at hasPrimaryLayout. The getRoot comment about variant 3 falling to the default still holds and stays.

Take a variant 0 binding whose root is a CoordinatorLayout. Today primaryLayout throws ClassCastException from the cast in its default branch. After the fix the default branch sees that the root is not a ConstraintLayout and throws IllegalStateException with the message "Variant 0 has no ConstraintLayout root; its root is androidx.coordinatorlayout.widget.CoordinatorLayout". hasPrimaryLayout returns false for that binding.

Now take a variant 3 binding built with a ConstraintLayout root. Today primaryLayout returns that layout. Afterwards it takes the case 3 branch and returns the same object, and hasPrimaryLayout returns true. A variant 1 binding around a FrameLayout root changes from ClassCastException to IllegalStateException naming android.widget.FrameLayout. A variant 1 binding around a ConstraintLayout root keeps returning it.

A test should pin down four things. First, primaryLayout returns the same root instance for variants 2 and 3. Second, it throws IllegalStateException, with the variant number and root class in the message, for variant 0 and for variant 1 with a non-ConstraintLayout root. Third, variant 1 with a ConstraintLayout root still succeeds. Fourth, hasPrimaryLayout agrees with whether primaryLayout throws in each of those cases. A further check that getRoot returns the identical root object for all four variants guards against regressions in the delegation.

@@ -5,7 +5,9 @@
  * tell the stored class; guideline, for one, holds a Guideline, an AppCompatSeekBar, a
  * WidthFitSquareCardView or a NestedScrollView depending on variant. Variant 1 nests a
  * HomeScreenBinding in contentLayout, while HomeScreenBinding's variant 1 nests a
- * PlayerControlsBinding, so the two types refer to each other.
+ * PlayerControlsBinding, so the two types refer to each other. primaryLayout only has a
+ * ConstraintLayout to return for variants 2 and 3, or for a variant 1 built around one; callers
+ * that do not know the variant ask hasPrimaryLayout first.
  */
 package app.ui.binding;
 
@@ -94,16 +96,33 @@
   }
 
   /**
-   * Casts to ConstraintLayout in both branches, matching variants 2 and 3. For variant 0 it would
-   * throw ClassCastException, because a CoordinatorLayout is not a ConstraintLayout.
+   * Returns the root as a ConstraintLayout. Variants 2 and 3 always take one, so their root is
+   * cast as is. Variant 0 has a CoordinatorLayout root and variant 1 a plain View root; for them
+   * the root is returned only if it really is a ConstraintLayout, and otherwise an
+   * IllegalStateException names the variant and the root's class. hasPrimaryLayout tells in
+   * advance which case applies.
    */
   public ConstraintLayout primaryLayout() {
     switch (variant) {
       case 2:
+      case 3:
         return (ConstraintLayout) rootView;
       default:
-        return (ConstraintLayout) rootView;
+        if (rootView instanceof ConstraintLayout) {
+          return (ConstraintLayout) rootView;
+        }
+        throw new IllegalStateException("Variant " + variant
+            + " has no ConstraintLayout root; its root is "
+            + (rootView == null ? "null" : rootView.getClass().getName()));
     }
+  }
+
+  /**
+   * Tells whether primaryLayout returns without throwing: always for variants 2 and 3, and for
+   * the other variants only when the root is a ConstraintLayout.
+   */
+  public boolean hasPrimaryLayout() {
+    return variant == 2 || variant == 3 || rootView instanceof ConstraintLayout;
   }
 
   @Override
